The kind passed to this action is a bare integer, and anything outside 0 to 5 silently falls into the branch that stops playback. A mistyped or out-of-range kind therefore does not fail. It quietly stops the player, and kind 6, which callers use on purpose to stop playback, only works because it lands in the catch-all. I want every supported action spelled out by name, with stopping playback as an explicit kind of its own. Unknown kinds should be rejected when the action is created, not when it is tapped. The duplicated player branch should also be simplified.

Today the class takes an int kind in its constructor and dispatches on it in invoke. Kinds 0 to 3 toggle the sheet and drawer flags, kind 4 builds the boost_room object through the i1.b_2 helpers, and kind 5 hands the current isPlaying value to W on exoPlayer. Everything else goes to the default branch, which calls stopPlayback. The comment above that branch says so outright: every kind other than 0 to 5, negatives included, calls stopPlayback.

That catch-all is where the trouble comes from. Stopping playback is a real, intended action. One caller in the program creates the action with kind 6 and uses it as a click handler, and it means stop. Because that action has no case of its own, it shares a branch with every mistake. A literal 7, or -1, or a 60 where 6 was meant, compiles and builds a lambda without complaint. On the first tap that lambda stops the player, which looks like a plausible behaviour rather than a bug. The constructor also accepts any int, so nothing ever reports the mistake.

I want to turn the kinds into a closed, named set. The class gets public static final int constants for the seven actions: HIDE_SHEET, HIDE_LEFT_DRAWER, HIDE_RIGHT_DRAWER, SHOW_SHEET, BOOST_ROOM, APPLY_IS_PLAYING and STOP_PLAYBACK, with values 0 to 6. The switch labels use these names instead of literals, so reading the switch no longer needs the class comment as a decoder. Stopping playback gets its own case, STOP_PLAYBACK, that calls stopPlayback exactly as the default does now. The constructor rejects any kind below HIDE_SHEET or above STOP_PLAYBACK with an IllegalArgumentException that names the bad value. That way the error surfaces where the action is composed, next to the offending literal, and not later at tap time.

I keep int constants rather than switching to an enum. The (PlayerViewModel2, int) constructor is what the callers use today, with plain literals 1 to 6. An enum would force every call site to change, and changing those call sites is not part of this work. With int constants those literals keep compiling and keep selecting the same behaviour, and new code can use the names. The range check is enough because the values are contiguous.

Once the constructor validates, the default branch of the switch can no longer be reached through normal construction. It still has to exist, because the compiler needs every path to return. I make it throw an IllegalStateException with the same kind in the message, instead of falling back to stopPlayback. If it is ever reached, something has gone wrong, and stopping the player would hide that.

While I am in the switch, the kind 5 branch can be flattened. It currently reads isPlaying, then repeats the exoPlayer lookup, the uninitialized-property check and the W call in both arms of an if. The only difference is the literal true or false, and that literal equals the value the if just tested. The comment already admits that both branches pass the current isPlaying value. Reading the value once into a boolean, doing one lookup and one check, and calling W with that boolean behaves the same. isPlaying is still read and unboxed before exoPlayer is touched, so a null isPlaying value still fails on unboxing first. A missing exoPlayer still throws UninitializedPropertyAccessException with the same property name. I rewrite the comment on that branch to match the single path.

Some examples. new ViewModelActions(vm, 6) today reaches default and calls stopPlayback. Afterwards it passes the range check, hits the STOP_PLAYBACK case and calls stopPlayback, so the result is the same. new ViewModelActions(vm, 7) today constructs fine and stops playback when invoked. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ViewModelActions kind: 7" and no lambda is ever created. The same applies to -1. Kind 5 with isPlaying true calls W(true) before and after, and with isPlaying false it calls W(false) before and after.

Besides the switch and the constructor, the class comment and the branch comments have to follow. The class javadoc currently says any other kind stops playback. It needs to say that kind 6 stops playback and that other kinds are refused at construction. The comment above the old default becomes false and is replaced. The comment about kinds 0 and 3 undoing each other stays true, since those cases keep their values. The unused ChatProtocol import and the boost_room construction are left alone because they have nothing to do with kind dispatch.

A test should pin down that each of 0 to 6 constructs and, for 6, calls stopPlayback. It should check that 7 and -1 throw IllegalArgumentException carrying the value, and that each named constant equals the literal callers currently pass. For kind 5 it should check that W receives the current isPlaying value in both states, and that a null exoPlayer still raises UninitializedPropertyAccessException.

@@ -11,15 +11,34 @@
 
 /**
  * One zero-argument action per kind. Kinds 0 to 2 hide a dialog, sheet or picker, 3 raises a
- * request flag, 4 builds a boost_room request, 5 calls W on the player, and any other kind
- * stops the playback.
+ * request flag, 4 builds a boost_room request, 5 calls W on the player and 6 stops the
+ * playback. Each kind has a named constant below; any other kind is rejected by the
+ * constructor with IllegalArgumentException.
  */
 public final class ViewModelActions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Sets showSheet to false. */
+    public static final int HIDE_SHEET = 0;
+    /** Sets showLeftDrawer to false. */
+    public static final int HIDE_LEFT_DRAWER = 1;
+    /** Sets showRightDrawer to false. */
+    public static final int HIDE_RIGHT_DRAWER = 2;
+    /** Sets showSheet to true. */
+    public static final int SHOW_SHEET = 3;
+    /** Builds the boost_room request for the current roomName. */
+    public static final int BOOST_ROOM = 4;
+    /** Passes the current isPlaying value to W on exoPlayer. */
+    public static final int APPLY_IS_PLAYING = 5;
+    /** Calls stopPlayback. */
+    public static final int STOP_PLAYBACK = 6;
+
     public final int kind;
     public final PlayerViewModel2 viewModel;
 
     public ViewModelActions(PlayerViewModel2 viewModel, int kind) {
         super(0);
+        if (kind < HIDE_SHEET || kind > STOP_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown ViewModelActions kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -31,23 +50,23 @@
         switch (kind) {
             // Kinds 0 and 3 set showSheet to false and to true, so each undoes the other. Kinds 1
             // and 2 only clear the left and right drawer flags.
-            case 0: {
+            case HIDE_SHEET: {
                 qViewModel.showSheet.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case HIDE_LEFT_DRAWER: {
                 qViewModel.showLeftDrawer.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: {
+            case HIDE_RIGHT_DRAWER: {
                 qViewModel.showRightDrawer.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 3: {
+            case SHOW_SHEET: {
                 qViewModel.showSheet.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 4: {
+            case BOOST_ROOM: {
                 // roomName's current value is cast to String and fed, with fixed keys, to the
                 // i1.b_2 helpers that fill the JSONObject. A non-String value throws
                 // ClassCastException.
@@ -57,30 +76,25 @@
                 i1.b_2.J(object, "room", room, "toString(...)");
                 return unit;
             }
-            case 5: {
-                // Both branches pass the current isPlaying value to W. exoPlayer must be assigned
-                // first; a null field throws UninitializedPropertyAccessException.
-                if ((Boolean) qViewModel.isPlaying.getValue()) {
-                    m2.A_2 exoPlayer = qViewModel.exoPlayer;
-                    if (exoPlayer == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                        throw null;
-                    }
-                    exoPlayer.W(true);
-                } else {
-                    m2.A_2 exoPlayer = qViewModel.exoPlayer;
-                    if (exoPlayer == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                        throw null;
-                    }
-                    exoPlayer.W(false);
+            case APPLY_IS_PLAYING: {
+                // The current isPlaying value is read first and passed to W. exoPlayer must be
+                // assigned; a null field throws UninitializedPropertyAccessException.
+                final boolean playing = (Boolean) qViewModel.isPlaying.getValue();
+                m2.A_2 exoPlayer = qViewModel.exoPlayer;
+                if (exoPlayer == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+                    throw null;
                 }
+                exoPlayer.W(playing);
                 return unit;
             }
-            // Every kind other than 0 to 5, negatives included, calls stopPlayback.
-            default: {
+            case STOP_PLAYBACK: {
                 qViewModel.stopPlayback();
                 return unit;
+            }
+            // The constructor only accepts kinds 0 to 6, so any other kind here is a bug.
+            default: {
+                throw new IllegalStateException("Unknown ViewModelActions kind: " + kind);
             }
         }
     }
